Every public loader in the bag DAO promises to report failures as R01ECatalogException (or R01EElementNotFoundException when nothing matches). A malformed row breaks that promise. A non-numeric or null PK_01, a null GUID_01 or a null IDIOMA_08 in the names query escapes as a raw NumberFormatException or NullPointerException. Callers of the bags manager that only handle the declared exceptions then fail in an unplanned way, with no hint of which column was bad. Such data problems should reach callers through the same checked exception as any other read failure, with a message that names the offending column.

Today every loader in this class maps result rows by hand. It calls toString() on whatever the row map holds for a column, and for the bag id it also passes that text to Integer.parseInt. For the nullable columns, DESCRIPCION_01, XLNETS_UID_01 and VALOR_08, the code checks for null first. For the columns it treats as mandatory it does not: PK_01 in all five bag loaders, GUID_01 in the four loaders that read the GUID from the row, and IDIOMA_08 in executeLoadBagNames. The inline comments admit the gap. One says IDIOMA_08 must never be null or a NullPointerException escapes the SQLException handler. Another says a non-integer PK_01 lets a NumberFormatException escape "instead of an R01ECatalogException".

This is a real contract problem, not a matter of style. Each public method declares R01ECatalogException and sometimes R01EElementNotFoundException, and the bags manager helper returns their results directly. A caller that handles the declared exceptions properly still gets an unchecked exception from deep inside the mapping when a row is bad. The trace says nothing about which column or which bag was at fault. The only catch clause in each method is for SQLException, so these runtime exceptions pass straight through it.

Here is a concrete case. Say the row for a bag has PK_01 holding the text "A12". executeLoadBag calls Integer.parseInt("A12") and throws NumberFormatException: For input string: "A12" to the caller, undeclared. Say instead that the names query returns a row whose IDIOMA_08 is null. rowMap.get("IDIOMA_08").toString() throws NullPointerException, and executeLoadBagNames has no handler for it. It then propagates through executeLoadBag, executeLoadBags, executeLoadBagByXLNETSUid or whichever loader asked for the names.

I want these cases to end up as R01ECatalogException with a readable cause. Data that cannot be read is exactly the kind of failure that exception exists for. One option is to throw R01ECatalogException straight from the mapping code. But each method already has a single wrapping point, the catch of SQLException, and each gives its own context prefix such as "Error al ejecutar la SQL de carga de la bolsa: ". JDBC itself reports a column that cannot be converted as an SQLException: ResultSet.getInt on a non-numeric value does exactly that. So I have the mapping code throw SQLException with a message naming the column, and let the existing handler wrap it. That keeps one error path per method and reuses the prefixes already there. SQLException is already imported, and its single-string constructor is available on any Java version this raw-typed code might still target.

To avoid repeating the same checks in six places, I add two small private static helpers next to the constructor. One reads PK_01 and turns it into an int. It throws SQLException when the column is null, and also when the text does not parse, in which case the offending value goes into the message. The other reads a column that must be present and returns its text, throwing SQLException if the value is null. Both do exactly what the old inline expressions did for well-formed data. The id helper still uses toString() and Integer.parseInt with no trimming or decimal handling, so any value that parsed before parses to the same int now. I deliberately keep the parse rules as they are. Accepting more formats would be a separate decision.

The call sites then change in the same way. In executeLoadBagNames, the language comes from the required-column helper instead of a bare toString(). VALOR_08 stays optional as before, and the comment about duplicate languages overwriting earlier ones stays true. In executeLoadBag only PK_01 changes, because the GUID there comes from the argument, not from the row. In executeLoadBags, executeLoadBagByXLNETSUid, executeLoadBagWithStructure and executeLoadBagWithLabel, both PK_01 and GUID_01 go through the helpers. The comments that warned about the escaping exceptions become false, so I rewrite them to say what happens now.

The same two examples under the new code give the following. The PK_01 "A12" case in executeLoadBag becomes R01ECatalogException with the message "Error al ejecutar la SQL de carga de la bolsa: La columna PK_01 de la bolsa no contiene un entero valido: A12". The SQLException is the cause. The null IDIOMA_08 case becomes R01ECatalogException from executeLoadBagNames with "Error al ejecutar la SQL de carga de los nombres de la bolsa: La columna IDIOMA_08 es nula". Because executeLoadBagNames wraps its own errors, that exception passes through the outer loaders unchanged, as the existing comment in executeLoadBag already describes.

A null PK_01 needs its own check. Before, rowMap.get("PK_01").toString() threw NullPointerException. With the helper, the null is caught first and reported as "La columna PK_01 de la bolsa es nula". That is clearer than letting String.valueOf turn it into the text "null" and then failing to parse that.

There is one limitation I am choosing not to touch. The catch clause of executeLoadBags uses the prefix "Error al ejecutar la SQL de carga de los nombres de la bolsa: ", even though it wraps the bag-list query. A bad PK_01 in the list of all bags will therefore carry that slightly misleading prefix. The column name in the message still points to the real problem. Changing that text is a separate concern, and someone may already match on it, so I leave it.

I also considered skipping malformed rows in the list loaders so the other bags still load. I reject that. It would silently change what executeLoadBags and executeLoadBagByXLNETSUid return, and it would hide data-integrity problems that someone ought to fix. Today one bad row aborts the whole call with an unchecked exception. After the change it aborts the whole call with the declared checked exception. The outcome is the same, only typed correctly.

Nothing else moves. The R01EElementNotFoundException paths are untouched: empty or null results still raise not-found exactly where they did. The null-versus-empty distinction for names maps and bag lists stays as it is, and so do the debug logging, the query keys and the order of setter calls. For well-formed rows, every loader returns the same beans with the same field values as before, so the bags manager helper's calls compile and behave identically.

Tests should pin down a few things. With a stubbed executor, a row whose PK_01 is "A12" must make executeLoadBag throw R01ECatalogException, not NumberFormatException, with "PK_01" and "A12" in the message and an SQLException as the cause. A row with null GUID_01 must do the same in executeLoadBagWithStructure and executeLoadBagWithLabel, naming GUID_01. A names row with null IDIOMA_08 must surface as R01ECatalogException from executeLoadBags. Finally, a regression case: a well-formed row with PK_01 "12" still yields bag id 12 and the expected GUID and names map.

One thing still needs checking. PK_01 probably arrives from the executor as a numeric object whose toString() gives plain digits, as it does today. The helpers do not change how that value is read, so the behaviour for existing data stays the same.

@@ -46,6 +46,45 @@
 	}
 
 	/**
+	 * Lee el identificador numerico de una bolsa (columna PK_01) de una fila de resultados.
+	 * Los datos incorrectos se notifican como SQLException para que el manejador de cada metodo
+	 * los envuelva en una R01ECatalogException.
+	 * @param rowMap la fila de resultados
+	 * @return el identificador de la bolsa
+	 * @throws SQLException si la columna es nula o no contiene un entero
+	 */
+	private static int readBagId(final Map rowMap) throws SQLException {
+
+		final Object pk = rowMap.get("PK_01");
+		if (pk == null) {
+			throw new SQLException("La columna PK_01 de la bolsa es nula");
+		}
+		try {
+			return Integer.parseInt(pk.toString());
+		} catch (final NumberFormatException nfEx) {
+			throw new SQLException("La columna PK_01 de la bolsa no contiene un entero valido: " + pk);
+		}
+	}
+
+	/**
+	 * Lee el valor de una columna obligatoria de una fila de resultados.
+	 * Los datos incorrectos se notifican como SQLException para que el manejador de cada metodo
+	 * los envuelva en una R01ECatalogException.
+	 * @param rowMap la fila de resultados
+	 * @param column el nombre de la columna
+	 * @return el valor de la columna como texto
+	 * @throws SQLException si la columna es nula
+	 */
+	private static String readRequiredColumn(final Map rowMap, final String column) throws SQLException {
+
+		final Object value = rowMap.get(column);
+		if (value == null) {
+			throw new SQLException("La columna " + column + " es nula");
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Ejecución de la carga de los nombres de una bolsa
 	 * @param bagGuid el guid de la bolsa
 	 * @return el mapa con los nombres de la bolsa (Idioma, Valor)
@@ -83,10 +122,10 @@
 
 					rowMap = (Map)namesData.get(i);
 
-					// IDIOMA_08 must never be null, or toString() throws a NullPointerException
-					// that the SQLException handler does not catch. If a language appears twice,
-					// the later row overwrites the earlier one.
-					final String language = rowMap.get("IDIOMA_08").toString();
+					// A null IDIOMA_08 is reported as an SQLException, so it reaches the caller
+					// as an R01ECatalogException. If a language appears twice, the later row
+					// overwrites the earlier one.
+					final String language = readRequiredColumn(rowMap, "IDIOMA_08");
 					final String value = (rowMap.get("VALOR_08") != null ) ? rowMap.get("VALOR_08").toString():null;
 
 					names.put(language,value);
@@ -138,9 +177,9 @@
 			// the caller passed.
 			bag.setBagGUID(bagGuid);
 			bag.setBagDescription((rowMap.get("DESCRIPCION_01") != null ) ? rowMap.get("DESCRIPCION_01").toString():null);
-			// PK_01 must hold an integer in text form, or a NumberFormatException escapes uncaught
-			// instead of an R01ECatalogException.
-			bag.setBagId(Integer.parseInt(rowMap.get("PK_01").toString()));
+			// A null or non-integer PK_01 is reported as an SQLException, so it reaches the caller
+			// as an R01ECatalogException.
+			bag.setBagId(readBagId(rowMap));
 			bag.setBagXlnetsUID((rowMap.get("XLNETS_UID_01") != null ) ? rowMap.get("XLNETS_UID_01").toString():null);
 			// This runs a second query. Its SQL errors are already wrapped inside
 			// executeLoadBagNames, so they reach the caller as R01ECatalogException without
@@ -193,10 +232,10 @@
 					R01MBag bag = new R01MBag();
 
 					bag.setBagDescription((rowMap.get("DESCRIPCION_01") != null )?rowMap.get("DESCRIPCION_01").toString():null);
-					bag.setBagId(Integer.parseInt(rowMap.get("PK_01").toString()));
+					bag.setBagId(readBagId(rowMap));
 					bag.setBagXlnetsUID((rowMap.get("XLNETS_UID_01") != null )?rowMap.get("XLNETS_UID_01").toString():null);
-					// GUID_01 must not be null, because it is needed to load the names.
-					final String bagGuid =rowMap.get("GUID_01").toString();
+					// GUID_01 is needed to load the names, so a null value is reported as an error.
+					final String bagGuid = readRequiredColumn(rowMap, "GUID_01");
 					bag.setBagGUID(bagGuid);
 					// Names are loaded with one extra query per bag, so N bags cost N+1 queries in
 					// total.
@@ -261,8 +300,8 @@
 					// The uid is taken from the argument rather than from XLNETS_UID_01.
 					bag.setBagXlnetsUID(xlnetsBagUid);
 					bag.setBagDescription((rowMap.get("DESCRIPCION_01") != null )?rowMap.get("DESCRIPCION_01").toString():null);
-					bag.setBagId(Integer.parseInt(rowMap.get("PK_01").toString()));
-					final String bagGuid = rowMap.get("GUID_01").toString();
+					bag.setBagId(readBagId(rowMap));
+					final String bagGuid = readRequiredColumn(rowMap, "GUID_01");
 					bag.setBagGUID(bagGuid);
 					bag.setBagNames(this.executeLoadBagNames(bagGuid));
 
@@ -312,9 +351,9 @@
 			Map rowMap = (Map)bagData.get(0);
 
 			bag.setBagDescription((rowMap.get("DESCRIPCION_01") != null ) ? rowMap.get("DESCRIPCION_01").toString():null);
-			bag.setBagId(Integer.parseInt(rowMap.get("PK_01").toString()));
+			bag.setBagId(readBagId(rowMap));
 			bag.setBagXlnetsUID((rowMap.get("XLNETS_UID_01") != null ) ? rowMap.get("XLNETS_UID_01").toString():null);
-			final String bagGuid = rowMap.get("GUID_01").toString();
+			final String bagGuid = readRequiredColumn(rowMap, "GUID_01");
 			bag.setBagGUID(bagGuid);
 			bag.setBagNames(this.executeLoadBagNames(bagGuid));
 
@@ -360,9 +399,9 @@
 			final Map rowMap = (Map)bagData.get(0);
 
 			bag.setBagDescription((rowMap.get("DESCRIPCION_01") != null ) ? rowMap.get("DESCRIPCION_01").toString():null);
-			bag.setBagId(Integer.parseInt(rowMap.get("PK_01").toString()));
+			bag.setBagId(readBagId(rowMap));
 			bag.setBagXlnetsUID((rowMap.get("XLNETS_UID_01") != null ) ? rowMap.get("XLNETS_UID_01").toString():null);
-			final String bagGuid = rowMap.get("GUID_01").toString();
+			final String bagGuid = readRequiredColumn(rowMap, "GUID_01");
 			bag.setBagGUID(bagGuid);
 			bag.setBagNames(this.executeLoadBagNames(bagGuid));
 
